Baggage passenger records carry fields for the current service code and fee, an earlier code and fee, and a last confirmed code. Nothing keeps them consistent. Every screen that changes a passenger's baggage has to copy an option's codes and fee field by field and remember to move the old values into the earlier fields. There is also no reliable way to tell which passengers changed since the last confirmation. The model itself should own this: apply a chosen option (or clear one), keep the replaced code and fee, record a confirmation, and report which passengers differ from what was confirmed.

Today the model is a pair of lists and two inner records made of plain getters and setters. A Passenger has SSRCode, GroupCode, ProductCode and SSRFee for the current choice. It also has previousSSRCode and previousSSRFee for the choice before that, and previousConfirmedSSRCode for what was last confirmed. An Option has the same four values under the same names. Nothing in the file links the two. There is no operation that moves an option's values into a passenger, and nothing fills the earlier fields except their own setters. So each caller decides what "previous" means and when it is written. The fields are only as consistent as the most careless caller.

The comments hint at the intended use. previousSSRCode and previousConfirmedSSRCode start as empty strings "so it can be compared with equals before any earlier code has been stored". previousSSRFee starts as null. The data is laid out for change tracking, but the tracking has to be rebuilt wherever it is needed. I want the record to own the transition. Choosing an option copies its codes and fee. A real current choice is kept as the previous one. Confirming records the current code. A single query tells whether a passenger moved away from what was confirmed.

Take a passenger with SSRCode "A", SSRFee "300" and previousConfirmedSSRCode "A", and an option with SSRCode "B" and SSRFee "500". With the present lines, a caller writes the new code and fee through the setters. Unless it also calls setPreviousSSRCode and setpreviousSSRFee in the right order, previousSSRCode stays "" and previousSSRFee stays null, and "A"/"300" are lost. With the new selectOption on Passenger, the record ends with SSRCode "B" and SSRFee "500", previousSSRCode "A" and previousSSRFee "300", and the group and product codes are taken from the option. hasSelectionChanged returns true because "B" differs from the confirmed "A". After confirmSelection, previousConfirmedSSRCode is "B" and the same query returns false.

One edge case needs a decision: picking the same option twice. If every call moved the current values into the earlier fields, choosing "B" again would set previousSSRCode to "B" and lose "A". So the shift happens only when the option's code differs from the current one. Re-choosing the same code just refreshes the group, product and fee values. Null and empty codes are treated alike in that comparison. A null SSRCode and an empty one both mean "nothing chosen", and a NullPointerException from comparing against a never-set SSRCode would be worse than useless.

The second edge case is a passenger with no current code. That is a fresh record, or one whose selection was cleared. Shifting in that state would write "" and null over a real earlier code and fee. Clearing "A" and then choosing "B" would leave previousSSRCode empty instead of "A". So a private helper keeps the current code and fee as previous only when the current code is non-empty. This also protects the invariant the field comment relies on: selection never writes null into previousSSRCode, because an empty current code is never copied there. I mend that comment, and the one on previousSSRFee, since "null until setpreviousSSRFee is called" stops being the whole story. previousSSRFee can still become null through a shift if the replaced fee was null, so the warning that readers must allow for null stays.

Clearing gets its own method, clearSelection, and selectOption with a null option delegates to it. It shifts the current choice into the earlier fields under the same rule. It then sets the four copied values to null, which matches the state of a record that never had an option. I considered leaving them as empty strings. But a new Passenger has null there, and the fee is already documented as nullable elsewhere, so null keeps the two "nothing chosen" states identical.

selectOption deliberately leaves the int option field and the passenger's Note alone. The int is read through both getOption and isOption, but nothing in this class says what it counts. Guessing that it is an index into the option list would write a meaning into it that callers may not share. The option's Note is probably a description for display, while the passenger's Note may carry something else, so copying one over the other is not safe either. The method comment says both are untouched, so nobody assumes otherwise.

Lookup by code belongs on the outer ProductBaggage, not on the Passenger. Passenger is an inner class, so it could reach ProductBaggage.this and its option list. But the program creates passengers and options through new ProductBaggage().new Passenger() on a throwaway outer instance whose lists were never set. For those records, an outer lookup would always find nothing. So findOption lives on ProductBaggage and walks the list set there. It returns the first option whose code equals the given text, or null when the list is unset, the code is null or nothing matches. A selectOption(Passenger, String) overload on ProductBaggage combines the lookup and the apply step. It returns false and leaves the passenger untouched when no option carries the code or the passenger is null. That way a mistyped code does not silently clear a selection.

The code comparison sits in a small hasSSRCode helper on Option. It treats a null SSRCode as matching nothing, so options that were never given a code are skipped. Codes are compared as exact text, with no trimming or case folding. Nothing else in the file normalises codes, and inventing a rule here could make two distinct codes collide.

For the list-wide view, getChangedPassengers returns the passengers whose current code differs from their confirmed one, in list order. It returns an empty list rather than null when no passenger list is set, so callers can loop over it without a check. confirmSelections marks every passenger as confirmed. Both skip null entries, because setPassenger keeps the caller's list by reference and nothing stops a null from being placed in it.

confirmSelection on a passenger stores the current code, mapping null to "". That way the confirmed field keeps the empty-string convention its comment describes. hasSelectionChanged compares with the same null-as-empty rule on both sides, since setPreviousConfirmedSSRCode can still store null directly. A fresh passenger therefore reports no change, because "" equals "". A passenger given code "A" and never confirmed reports a change.

Nothing existing changes behaviour. Every getter, setter and factory keeps its signature and result, and the fields keep their initial values. The new members all have names that no caller uses today. The name overlap between the outer selectOption(Passenger, String) and Passenger.selectOption(Option) is harmless. Inside Passenger, the unqualified call resolves to the inner method, and the two take different arguments anyway. The file header comment also needs to describe the selection behaviour, and its last sentence changes to say that codes are compared as exact text but still never parsed or checked.

Tests should pin down the following. Selecting a different option shifts the code and fee. Re-selecting the same code leaves the earlier fields as they were. Selecting on a passenger with no code, or clearing twice, does not overwrite a real earlier code. Clearing nulls the four copied values. Confirming makes hasSelectionChanged false, and a fresh passenger reports no change. findOption returns null for an unset list, a null code and an unknown code. The outer selectOption returns false without touching the passenger when the code is unknown. getChangedPassengers returns an empty, non-null list when no passenger list is set.

@@ -4,7 +4,10 @@
  * non-static inner classes, so outside code creates them through the Passenger() and Option()
  * factory methods on a ProductBaggage instance, fills them, and places them in the lists. A
  * passenger record holds the current service code and fee next to fields for earlier codes and an
- * earlier fee. All codes and fees are text; nothing here parses or checks them.
+ * earlier fee. Selecting an option copies its codes and fee into a passenger and moves the
+ * replaced code and fee into the earlier fields; a confirmed code is kept apart so that passengers
+ * whose choice changed since confirmation can be found. All codes and fees are text; codes are
+ * compared as exact text, and nothing here parses or checks them.
  */
 package nordelia.nokair.nokscootdev.treasury;
 
@@ -44,6 +47,69 @@
 
     public void setOption(ArrayList<Option> Option) {
         this.Option = Option;
+    }
+
+    /**
+     * Returns the first option in the list whose service code equals the given code, or null when
+     * the list has not been set, the code is null or no option carries it. Codes are compared as
+     * exact text.
+     */
+    public Option findOption(String ssrCode) {
+        if (Option == null || ssrCode == null) {
+            return null;
+        }
+        for (Option candidate : Option) {
+            if (candidate != null && candidate.hasSSRCode(ssrCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the option carrying the given service code in this instance's list and applies it
+     * to the passenger. Returns false, leaving the passenger untouched, when the passenger is null
+     * or no such option is in the list.
+     */
+    public boolean selectOption(Passenger passenger, String ssrCode) {
+        Option choice = findOption(ssrCode);
+        if (passenger == null || choice == null) {
+            return false;
+        }
+        passenger.selectOption(choice);
+        return true;
+    }
+
+    /**
+     * Collects the passengers whose current service code differs from their last confirmed one, in
+     * list order. Returns an empty list, never null, when no passenger list has been set.
+     */
+    public ArrayList<Passenger> getChangedPassengers() {
+        ArrayList<Passenger> changed = new ArrayList<Passenger>();
+        if (Passenger == null) {
+            return changed;
+        }
+        for (Passenger passenger : Passenger) {
+            if (passenger != null && passenger.hasSelectionChanged()) {
+                changed.add(passenger);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every passenger's current service code as confirmed. Does nothing when no passenger
+     * list has been set.
+     */
+    public void confirmSelections() {
+        if (Passenger == null) {
+            return;
+        }
+        for (Passenger passenger : Passenger) {
+            if (passenger != null) {
+                passenger.confirmSelection();
+            }
+        }
     }
 
     /**
@@ -152,11 +218,21 @@
         public void setOption(boolean option) {
             Option = option;
         }
+
+        /**
+         * Tells whether this option carries exactly the given service code; an option without a
+         * code matches nothing.
+         */
+        public boolean hasSSRCode(String code) {
+            return SSRCode != null && SSRCode.equals(code);
+        }
     }
 
     /**
      * Per-passenger baggage record: name, title and type, the flight and stations it applies to,
-     * and the selected service code, fee and requests.
+     * and the selected service code, fee and requests. Choosing or clearing an option keeps the
+     * replaced code and fee in the earlier fields, and confirming records the current code so a
+     * later change can be detected.
      */
     public class Passenger{
 
@@ -177,8 +253,9 @@
         private String ProductCode;
         private String SSRFee;
         /**
-         * Null until setpreviousSSRFee is called, unlike the two earlier-code fields below, which
-         * start as empty strings; code reading it must allow for null.
+         * Null until setpreviousSSRFee is called or a selection with a current code is replaced,
+         * unlike the two earlier-code fields below, which start as empty strings; a replaced fee
+         * that was null is kept as null too, so code reading it must allow for null.
          */
         private String previousSSRFee;
         private String SSRType;
@@ -191,9 +268,14 @@
         private String PaxSSRRequests;
         /**
          * Starts as an empty string rather than null, so it can be compared with equals before any
-         * earlier code has been stored.
+         * earlier code has been stored. Selecting or clearing an option only stores a non-empty
+         * current code here, so it keeps the last real code.
          */
         private String previousSSRCode = "";
+        /**
+         * The code recorded by the last confirmSelection; confirming a missing code stores an
+         * empty string.
+         */
         private String previousConfirmedSSRCode = "";
 
         public String getPaxSSRRequests() {
@@ -375,5 +457,66 @@
         public void setpreviousSSRFee(String previousSSRFee) {
             this.previousSSRFee = previousSSRFee;
         }
+
+        /**
+         * Applies a chosen option: copies its service, group and product codes and its fee into
+         * this record. When the option's code differs from the current one, the current code and
+         * fee are first kept as the previous code and fee; choosing the same code again only
+         * refreshes the copied values, so the earlier ones survive. A null option clears the
+         * selection instead. The option number and the note are not touched.
+         */
+        public void selectOption(Option choice) {
+            if (choice == null) {
+                clearSelection();
+                return;
+            }
+            if (!emptyIfNull(choice.getSSRCode()).equals(emptyIfNull(SSRCode))) {
+                keepCurrentAsPrevious();
+            }
+            SSRCode = choice.getSSRCode();
+            GroupCode = choice.getGroupCode();
+            ProductCode = choice.getProductCode();
+            SSRFee = choice.getSSRFee();
+        }
+
+        /**
+         * Drops the current selection, keeping its code and fee as the previous ones when there is
+         * a current code, and leaves the service, group and product codes and the fee null.
+         */
+        public void clearSelection() {
+            keepCurrentAsPrevious();
+            SSRCode = null;
+            GroupCode = null;
+            ProductCode = null;
+            SSRFee = null;
+        }
+
+        /**
+         * Records the current service code as the last confirmed one; a missing code is stored as
+         * an empty string.
+         */
+        public void confirmSelection() {
+            previousConfirmedSSRCode = emptyIfNull(SSRCode);
+        }
+
+        /**
+         * Tells whether the current service code differs from the last confirmed one, treating a
+         * null code and an empty one as the same.
+         */
+        public boolean hasSelectionChanged() {
+            return !emptyIfNull(SSRCode).equals(emptyIfNull(previousConfirmedSSRCode));
+        }
+
+        private void keepCurrentAsPrevious() {
+            if (emptyIfNull(SSRCode).isEmpty()) {
+                return;
+            }
+            previousSSRCode = SSRCode;
+            previousSSRFee = SSRFee;
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
